StorageModule keeps a reference to whatever Context it is constructed with. If an app hands over an activity or a service, that object can stay in memory for as long as the storage component does, long after it is destroyed.

After construction, the module should no longer hold on to the caller's activity or service, so it is fine for the passed context to be consulted only while the module is being built. Storage should also open when the application context is not available yet. Existing constructor calls must keep compiling, and preference file names must not change.

The constructor declares `private val context: Context`, so the module has a field that points at the exact object the caller passed. The provider reads `context.applicationContext` only when it opens the preferences. The comment there says the stored preferences do not depend on the lifetime of the passed context, and that is correct for the `SharedPreferences` object. It is not correct for the module, which still references the original context after the provider has run.

This matters because of who holds the module. The library entry point builds the component with `StorageModule(context)`, and the simulator passes `velroMexConfig.context` together with its two ids. The generated provider factories work on a `StorageModule` instance, so the component probably keeps the module reachable, at least until every scoped storage has been requested. A component held by a library object may well live as long as the process. A destroyed activity would then stay in memory together with its view tree.

The module needs only the application context, so that is the only one it should store. I make `context` a plain constructor parameter and initialise a private `applicationContext` property from it. The parameter keeps its name, type and position, so both positional and named calls compile as before. The old property was private, so no other class can be reading it.

One alternative is to ask every caller to pass an application context. That leaves the same mistake open to the next caller, and the module can prevent it in one place. Another is a `by lazy` property, but its initialiser would capture the passed context until first use, which may come late or never. The value has to be resolved during construction for the reference to go away. I also don't want to open the `SharedPreferences` in the constructor. That would start file work whenever a module is built, whereas today it happens in the provider.

Resolving early raises one edge case. Android returns null from `getApplicationContext()` while the `Application` is still in `attachBaseContext`. Today a module built at that moment can still work, because the lookup is delayed until the preferences are needed. An eager lookup without a fallback would fail in the constructor. I therefore fall back to the passed context when the result is null. At that stage the passed context is normally the application or its base context, and both live as long as the process, so holding either one leaks nothing. The fallback also covers a provider call made while the lookup still returns null, where the present code would throw a `NullPointerException`.

Take an activity passed with `clientId` 3 and no driver id. Under the present lines the `context` field holds the activity, the suffix is `_client_3`, and the provider opens `gocabprefs_client_3` through the application. Under the new lines `applicationContext` holds the application, no field refers to the activity, and the provider opens the same `gocabprefs_client_3`. Now take an `Application` passed during `attachBaseContext` with no ids. The lookup gives null, so the property holds that `Application` itself, and the provider later opens `gocabprefs`.

The comment in the provider has to change too, because the application context is no longer taken there. I replace it with the reason the file is still opened at that point. The file header gains a sentence about which context is kept, and the class gets a short description of what callers may pass. The file name expression and `Context.MODE_PRIVATE` stay as they are, so saved data is still found.

A test can use a `ContextWrapper` that returns a separate fake application context and records its calls. It should check that `getSharedPreferences` reaches the fake application with the expected name, and that the wrapper receives no call after construction. A second case should return null from `getApplicationContext()` and check that the preferences open through the wrapper itself. A weak reference to the wrapper could pin the leak directly, but such tests depend on garbage collection, so I prefer the recorded calls.

@@ -3,7 +3,8 @@
  * preferences file picked from the driver or client id given to the module, then four typed
  * storages that each wrap that same instance. Every provider is scoped, so a component creates the
  * preferences wrapper once and shares it. Components built with different ids read and write
- * separate files.
+ * separate files. The module keeps the application context and not the context it was given, so a
+ * component that lives as long as the process does not hold on to an activity or a service.
  */
 package eu.velromex.library.storage.di
 
@@ -21,12 +22,22 @@
 import eu.velromex.library.storage.sharedprefs.SharedPrefsStorage
 import eu.velromex.library.storage.sharedprefs.SharedPrefsStorageImplementation
 
+/**
+ * A component can keep its module in memory for as long as the component itself lives. The
+ * [context] is therefore only read during construction, and callers may pass an activity or a
+ * service without keeping it reachable after it is destroyed.
+ */
 @Module
 class StorageModule(
-  private val context: Context,
+  context: Context,
   private val driverId: Int? = null,
   private val clientId: Int? = null
 ) {
+  // This must be resolved eagerly: a lazy lookup would have to hold the passed context until the
+  // first use. Android returns null here while the Application is still being attached. The context
+  // passed at that point is the application or its base context, so keeping it leaks nothing.
+  private val applicationContext: Context = context.applicationContext ?: context
+
   @StorageComponentScope
   @Provides
   fun providesSharedPrefsStorage(): SharedPrefsStorage {
@@ -37,9 +48,9 @@
       clientId != null -> "_client_$clientId"
       else -> ""
     }
-    // The application context is taken here, so the stored preferences do not depend on the
-    // lifetime of whatever context was passed in.
-    val sp = context.applicationContext.getSharedPreferences("gocabprefs$userSuffix", Context.MODE_PRIVATE)
+    // The file is opened here and not in the constructor, so building a module does not touch the
+    // preferences until a storage is actually requested.
+    val sp = applicationContext.getSharedPreferences("gocabprefs$userSuffix", Context.MODE_PRIVATE)
     return SharedPrefsStorageImplementation(sp)
   }
 
